On the authorize-person request screen, state from an earlier choice survives a new one. If the text in the task or reason field matches no entry in its list, the previously stored code stays in force, so the screen and the submit check work from a task or reason that is no longer shown. Free text typed for the "OTH" reason also stays stored after another reason is picked. Unmatched text should leave an empty code and not count as a completed choice, and the free text should be kept only for "OTH". Matched selections must otherwise behave as now.

The runnable takes the text shown in a field, looks for a list entry with the same description, and stores that entry's code on the fragment. Both loops write only when they find a match. When no description equals the text, or when the list value or its data is null, `taskCode` or `relationCode` keeps what an earlier run put there. The existing comment on the task loop says this openly, and I consider it a defect: everything after the lookup then branches on a code that does not belong to the visible text.

The flags make it worse. `isSvrOrVriChecked` is set to true for every task selection, whether or not the lookup found anything. The `else` branch, which handles an unknown or empty code, hides the five task-dependent views but leaves `isVriChecked` as it was. If that flag is true from an earlier task, it goes on vouching for a view that is now hidden. `updateSubmitButton` probably reads these flags, so I want them to be right before it runs.

A concrete case for the task field: `taskCode` holds "SOF" and the field shows a text that is in no list entry. With the present lines the loop finishes without writing, `taskCode` remains "SOF", and `isSvrOrVriChecked` becomes true. With the new lines `taskCode` becomes an empty string and `isSvrOrVriChecked` becomes false. The empty code then reaches the `else` branch, which hides the views and sets `isVriChecked` to false.

I track the match in a local boolean instead of simply blanking the code before each loop. Blanking first would fix the stale code, but it would not tell me afterwards whether an entry was found. An empty `relationCode` is ambiguous, because a matched reason with a null code is also stored as an empty string. That matched reason should still be accepted as it is today, and only a boolean separates it from text that matches nothing. The boolean also gives `isSvrOrVriChecked` its value directly, so a matched task whose code the screen does not know still sets it to true.

On the reason side, an empty `relationCode` ends in the branch for any other reason, which sets `isOtherReasonEmpty` to true. Despite its name, the flag seems to mean that the reason needs nothing further, since the "OTH" branch sets it to false while it waits for free text. Unmatched text should not pass as such a reason, so the flag now takes the value of the match result there. For a matched ordinary reason that value is true, exactly as before.

The free text needs the same care. `otherReasonText` is written here only in the "OTH" branch, so if that branch copies "abc" and the user then picks a different reason, the fragment still holds "abc". Now it is cleared after every reason lookup, and the "OTH" branch copies it again from `firstEditText`. I leave the edit field itself alone, so a user who returns to "OTH" gets the typed text back in `otherReasonText`.

A missing list is the one case where I hesitated. If the data is null while a list is being reloaded, keeping the old code might look friendlier, but there is no evidence that the old code fits the text now shown. An empty code is the safer answer. I still have to check that `updateSubmitButton` refuses an empty `taskCode` or a false `isOtherReasonEmpty` with no free text; it probably does. Callers need no change, because the click listener still posts this runnable with 1 for the reason field and 0 for the task field.

Tests should cover a matched and an unmatched text in each field, both with a code already stored, and a null list with a code already stored. They should also pin that a matched reason with a null code keeps `isOtherReasonEmpty` true, that moving from "OTH" to another reason empties `otherReasonText`, and that moving back restores it. The comments that describe the old carry-over, and the one at the top of the file, have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs once per call as a Runnable. It reads the text now shown in one of two auto-complete fields
  * on the authorize-person request screen and matches it against a list held by the fragment's view
- * model. It writes the matching code back onto the fragment, then shows or hides the layouts and
- * hints that depend on that code. A type of 0 takes the task-field path (taskResult list to
+ * model. It writes the matching code back onto the fragment, or an empty code if no entry matches,
+ * then shows or hides the layouts and hints that depend on that code. A type of 0 takes the
+ * task-field path (taskResult list to
  * taskCode); any other value takes the reason-field path (reasonsResult list to relationCode,
  * checked against the profile's residential status). Every path ends in
  * fragment.updateSubmitButton, so all flags are written before the button state is worked out.
@@ -25,19 +26,25 @@
             // in view.
             autoCompleteTextView.scrollTo(0, 0)
             val listModel = fragment.viewModel.taskListResult.value
+            var isTaskMatched = false
             if (listModel != null && listModel.data != null) {
-                // The loop does not break: if two tasks share a description, the last one wins. If
-                // nothing matches, taskCode keeps whatever value it held before.
+                // The loop does not break: if two tasks share a description, the last one wins.
                 for (`object` in listModel.data!!) {
                     if (`object`.auth_task_desc == autoCompleteTextView.text.toString()) {
                         fragment.taskCode = `object`.auth_task_cd
+                        isTaskMatched = true
                     }
                 }
             }
+            if (!isTaskMatched) {
+                // The shown text is not a known task, so the code of an earlier selection must not
+                // stay in force.
+                fragment.taskCode = ""
+            }
             binding.clPendingVerification.visibility = View.GONE
-            // This is set to true for every selection, including one whose code falls to the else
-            // branch below.
-            fragment.isSvrOrVriChecked = true
+            // This is true for every task found in the list, including one whose code falls to the
+            // else branch below. It is false when the text matches no task.
+            fragment.isSvrOrVriChecked = isTaskMatched
             // Show the layouts required by the selected task
             when (fragment.taskCode) {
                 "VRI" -> {
@@ -102,8 +109,9 @@
                 }
 
                 else -> {
-                    // An unknown or empty code hides all five task-dependent views and leaves
-                    // isVriChecked unchanged.
+                    // An unknown or empty code hides all five task-dependent views. isVriChecked is
+                    // cleared as well, so that nothing chosen under an earlier task still counts.
+                    fragment.isVriChecked = false
                     binding.firstHint.visibility = View.GONE
                     binding.tilAssessmentYear.visibility = View.GONE
                     binding.secondHint.visibility = View.GONE
@@ -116,6 +124,7 @@
             val autoCompleteTextView = binding.thirdAutoComplete
             autoCompleteTextView.scrollTo(0, 0)
             val listModel = fragment.viewModel.reasonsResult.value
+            var isReasonMatched = false
             if (listModel != null && listModel.data != null) {
                 for (`object` in listModel.data!!) {
                     if (`object`.auth_prsn_rsn_desc == autoCompleteTextView.text.toString()) {
@@ -123,9 +132,17 @@
                         // relationCode never becomes null here. As with tasks, the last matching
                         // description wins.
                         fragment.relationCode = (if (`object`.auth_prsn_rsn_cd == null) "" else `object`.auth_prsn_rsn_cd)!!
+                        isReasonMatched = true
                     }
                 }
             }
+            if (!isReasonMatched) {
+                // As with tasks, the code of an earlier selection must not stay in force.
+                fragment.relationCode = ""
+            }
+            // The free text belongs to the "OTH" reason only. It is dropped for every selection and
+            // copied again below when that reason is chosen.
+            fragment.otherReasonText = ""
 
             val profile = fragment.sharedProfileViewModel.profileDetailLiveData.value
             // If the profile has not loaded, resi is null. An NRI reason then goes to the warning
@@ -170,7 +187,9 @@
                     fragment.isOtherReasonEmpty = false
                 } else {
                     //  Any other reason → hide third layout
-                    fragment.isOtherReasonEmpty = true
+                    // A reason found in the list needs nothing further. Text that matches no reason
+                    // is not a completed choice, so the flag stays false for it.
+                    fragment.isOtherReasonEmpty = isReasonMatched
                     binding.thirdInputLayout.visibility = View.GONE
                 }
             }
